`setTimeRange` on the time range popup accepts any four integers. An hour of 25 or a minute of 70 is stored as it stands, and confirming without touching the picker hands it back to the screen as if the user had chosen it. The mistake then surfaces far from its source.

A call with an hour outside 0 to 23 or a minute outside 0 to 59 should fail immediately with an `IllegalArgumentException` whose message names every bad value and its allowed range. The popup should keep its previous range. Valid calls, including ranges that cross midnight, must behave as they do today.

`setTimeRange` has two effects: it copies its four arguments into `startHour`, `startMinute`, `endHour` and `endMinute`, and it passes the same four to `timePicker.setTime`. Nothing looks at the values first. The comment inside the function promises that confirming without further edits reports exactly these values, and that promise holds for nonsense as well as for real times.

Take `setTimeRange(25, 70, 7, 0)`. Today the fields become 25, 70, 7 and 0, and the picker is asked to show the same numbers. How `TimeRangePicker` reacts to hour 25 is its own affair and I have not checked it. Whatever it displays, if it reports no change of its own, confirm hands 25, 70, 7, 0 to the listener. The popup is used by many device settings screens, so the listener probably saves the range or sends it to the watch, and the error shows up there without any hint of who supplied it.

The right place to stop this is the entry of `setTimeRange`, before the first assignment. The caller that holds the bad value is then still on the stack, so the stack trace points at the actual mistake. Checking at confirm time would be later and less useful: by then the origin is lost, and the user, who did nothing wrong, would be facing a popup that refuses to close.

I considered clamping instead, so that 25 becomes 23 and 70 becomes 59. That would turn an obvious error into a plausible but wrong range, 23:59 to 7:00, which the user could confirm without noticing. Ignoring the call quietly has a similar flaw, because the popup would keep an older range and the caller would believe the new one was in place. An `IllegalArgumentException` through `require` is the usual Kotlin way to say that an argument breaks the contract, and it needs no import.

The cost is that a screen which passes along a corrupt stored value now fails where it used to carry on. I accept that, because the function has no means of guessing the intended time, and the caller can choose a fallback if its source is unreliable. The exception belongs in the KDoc so that this is a stated contract. The callers that seed the popup from saved or device data still have to be checked for values such as 24:00 as an end time, which falls outside 0 to 23 and is therefore refused.

The hour range has to be the same in both display modes. The popup takes an `open24Hourly` flag, so one could wonder whether hours should run from 1 to 12 when it is false. But `setTimeRange` takes only hours and minutes, with no AM/PM marker, so a 12-hour value would be ambiguous. Hours from 0 to 23 are the only reading that works in either mode, and I want the class comment to say so next to the sentence about the 24-hour mode.

The message should be useful at the first failure. With four separate `require` calls, the example above would only mention the hour, and the bad minute would appear after the hour had been fixed. Collecting the problems first gives "Invalid time range: start hour 25 is not in 0..23, start minute 70 is not in 0..59". A small helper returns null for a good value and a phrase for a bad one, and `listOfNotNull` keeps only the phrases. The ranges live in two constants, so the limits being tested and the limits printed cannot drift apart.

I deliberately do not compare start with end. `setTimeRange(22, 0, 7, 30)` is a sensible overnight range, and it passes the check, fills the fields with 22, 0, 7 and 30 and reaches the picker exactly as it does now. Equal start and end times also pass. Whether such a range makes sense for a particular feature is a decision for the screen, not for this popup.

`onTimeChanged` stays unchecked. Its values come from the popup's own picker while the user is scrolling, so an exception there would crash the app over something the user cannot correct, and no outside caller would be at fault. A short comment should record that difference, otherwise the next reader may take it for an oversight.

Since the check runs before any assignment, a refused call leaves the fields and the picker untouched. That makes one existing comment inaccurate: it says the fields stay at 0 until the picker reports a change or `setTimeRange` is called, and a call alone will no longer be enough. It has to speak of `setTimeRange` accepting a range. The file header describes the seeding too and should mention the check.

Tests should pin the boundaries: 0:00 and 23:59 accepted at both ends, and -1, 24 and 60 refused in the matching positions. One case with two bad values should assert the whole message, so that the order and the wording stay complete. Another should set 8:00 to 9:00, make a failing call, then confirm and expect 8, 0, 9, 0 in the listener. The overnight range deserves its own case, because a later start-before-end comparison would be an easy mistake to introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a start–end time picker and cancel and confirm buttons. Each picker
- * change is copied into four fields, and setTimeRange seeds both those fields and the picker.
- * Confirm passes the fields to the listener, whose result decides whether the popup closes.
+ * change is copied into four fields, and setTimeRange seeds both those fields and the picker,
+ * after checking that every hour and minute is in range. Confirm passes the fields to the
+ * listener, whose result decides whether the popup closes.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -12,7 +13,8 @@
 import com.telnevio.smartv3.view.picker.TimeRangePicker
 
 /**
- * The 24-hour mode is read from the system format unless the caller passes it in.
+ * The 24-hour mode is read from the system format unless the caller passes it in. setTimeRange
+ * takes hours as 0 to 23 in both modes.
  */
 class TimeRangePopup(
     activity: Activity,
@@ -20,8 +22,9 @@
 ) : BottomPopupWindow(activity) {
 
     /**
-     * These stay at 0 until the picker reports a change or setTimeRange is called, so confirming
-     * before either reports 0:00 to 0:00.
+     * These stay at 0 until the picker reports a change or setTimeRange accepts a range, so
+     * confirming before either reports 0:00 to 0:00. A range that setTimeRange refuses leaves
+     * them as they were.
      */
     private var startHour = 0
     private var startMinute = 0
@@ -78,6 +81,10 @@
         dismiss()
     }
 
+    /**
+     * Takes the picker's values as reported. Only setTimeRange checks its arguments, because
+     * those come from outside this popup.
+     */
     private fun onTimeChanged(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         this.startHour = startHour
         this.startMinute = startMinute
@@ -86,7 +93,17 @@
     }
 
 
+    /**
+     * Seeds the picker and the values that confirm reports. Hours run from 0 to 23 in either
+     * display mode, because no AM/PM marker is passed with them. The end may be earlier than the
+     * start, which describes a range across midnight.
+     *
+     * @throws IllegalArgumentException if an hour or minute is out of range. The message names
+     * every such value, and the popup keeps the range it had before the call.
+     */
     fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        // Checked before anything is assigned, so a refused call changes nothing.
+        checkTimeRange(startHour, startMinute, endHour, endMinute)
         this.startHour = startHour
         this.startMinute = startMinute
         this.endHour = endHour
@@ -95,4 +112,32 @@
         // exactly these values.
         timePicker.setTime(startHour, startMinute, endHour, endMinute)
     }
+
+    private fun checkTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        // All problems are collected first, so one failure reports every bad value.
+        val problems = listOfNotNull(
+            describeProblem("start hour", startHour, HOURS),
+            describeProblem("start minute", startMinute, MINUTES),
+            describeProblem("end hour", endHour, HOURS),
+            describeProblem("end minute", endMinute, MINUTES)
+        )
+        require(problems.isEmpty()) {
+            "Invalid time range: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null when the value is allowed.
+     */
+    private fun describeProblem(name: String, value: Int, allowed: IntRange): String? {
+        if (value in allowed) {
+            return null
+        }
+        return "$name $value is not in $allowed"
+    }
+
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+    }
 }
